Search requests have no time limit of their own: they inherit whatever the shared HTTP client uses. A backend that keeps sending its answer slowly can therefore leave a user waiting on a search far longer than is useful. Make a search request fail with a timeout once it has taken 15 seconds in total, including reading the response. Time limits of the other services must stay as they are.

provideSearchApi passes createApi only a base URL, the injected OkHttpClient and an empty interceptor list. createApi hands the client and the list to clone, which starts from httpClient.newBuilder(), so every timeout on the copy is the one set on the shared client. In OkHttp the connect, read and write timeouts each bound a single step, and the read timeout starts again whenever bytes arrive. Only the call timeout bounds the whole exchange, and it is off by default. Search is a request someone is probably waiting for on screen, so it is the service where an overall limit matters most.

I want the limit to be an optional argument of createApi, passed on to clone, where the builder is already at hand. Setting it on the shared client would also change every service that uses that client. Shortening the read timeout for search would not help, because a slow but steady response never reaches it. An interceptor would be the wrong tool too, since OkHttp supports callTimeout on the builder directly. The argument is a nullable Long that defaults to null, and null means that clone leaves the inherited value alone. I prefer null to 0 as the default, because OkHttp reads a call timeout of 0 as no limit, and that would silently remove one set on the shared client.

Take a search response that sends some bytes every 5 seconds and needs 40 seconds to finish, with a read timeout of 10 seconds and no call timeout on the shared client. Today no read waits longer than 5 seconds, so the call succeeds after 40 seconds. With callTimeoutSeconds = 15L the call is cancelled at 15 seconds and fails with an InterruptedIOException. A response that is complete after 3 seconds succeeds in both cases. The limit also counts DNS lookup, connecting, redirects and retries, which is what a waiting user experiences.

InterruptedIOException is an IOException, so code that already handles network failures from search probably handles this one as well; it is still worth checking that the search screen offers a retry. One more point has to be checked where the shared client is built: if it already sets a call timeout shorter than 15 seconds, search would get a longer limit than it has now. AppComponent and AppModule only reference ApiModule::class, and the signature of provideSearchApi does not change, so the Dagger graph is unaffected.

A test should use a mock server that throttles the body so that it takes longer than 15 seconds while each read stays within the read timeout, and expect the search call to fail with a timeout. A second test should build a service through createApi without the new argument, from a client with a distinctive call timeout, and confirm that this timeout still applies. That second case pins down the meaning of null, which would be easy to break later by replacing it with 0.

@@ -21,6 +21,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -83,11 +85,18 @@
 
     /**
      * This is the only service here with a separate base URL, taken from config.searchBaseUrl.
+     * A search is limited to 15 seconds overall, because the read timeout alone does not stop a
+     * response that keeps arriving slowly.
      */
     @Provides
     @Singleton
     fun provideSearchApi(httpClient: OkHttpClient): SearchApi =
-        createApi(CoreApplication.config.searchBaseUrl, httpClient, emptyList())
+        createApi(
+            CoreApplication.config.searchBaseUrl,
+            httpClient,
+            emptyList(),
+            callTimeoutSeconds = 15L
+        )
 
     @Provides
     @Singleton
@@ -106,19 +115,35 @@
     /**
      * Scalars is added before Moshi, so String and primitive bodies are handled as plain text
      * before Moshi is consulted.
+     *
+     * callTimeoutSeconds limits each call as a whole, from DNS lookup to the end of the response
+     * body. When it is null, the service keeps the call timeout of the given client.
      */
-    private inline fun <reified T> createApi(endpoint: String, httpClient: OkHttpClient, interceptors: List<Interceptor>): T =
+    private inline fun <reified T> createApi(
+        endpoint: String,
+        httpClient: OkHttpClient,
+        interceptors: List<Interceptor>,
+        callTimeoutSeconds: Long? = null
+    ): T =
         Retrofit.Builder()
             .baseUrl(endpoint)
-            .callFactory(clone(httpClient, interceptors))
+            .callFactory(clone(httpClient, interceptors, callTimeoutSeconds))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(retrofitConverter)
             .addCallAdapterFactory(retrofitCallAdapter)
             .build()
             .create(T::class.java)
 
-    // Copies the client, replacing its application interceptors with the given ones
-    private fun clone(httpClient: OkHttpClient, interceptors: List<Interceptor>): OkHttpClient = httpClient.newBuilder().also {
+    // Copies the client, replacing its application interceptors with the given ones and, if a
+    // call timeout is given, its call timeout as well
+    private fun clone(
+        httpClient: OkHttpClient,
+        interceptors: List<Interceptor>,
+        callTimeoutSeconds: Long?
+    ): OkHttpClient = httpClient.newBuilder().also {
+        if (callTimeoutSeconds != null) {
+            it.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // newBuilder copies the original interceptors, so they are cleared first; otherwise the
         // new list would be appended to them, duplicating every interceptor for the analytics
         // service. The copy still shares the original's connection pool, dispatcher and cookie
